Every tap on a nav bar button is handled in full. It logs an "internal_click" event and then navigates, even if the user taps again a moment later. A quick double tap, or taps on two buttons in quick succession, therefore records duplicate analytics and starts navigation twice or toward conflicting destinations. That inflates the click statistics and can stack the same tab or menu section twice.

Taps that arrive within a short interval after an accepted tap on any of the four buttons should be ignored completely, with neither logging nor navigation.

Each of the four buttons gets its own anonymous OnClickListener in the constructor, and all four follow the same pattern. The listener builds a one-entry Bundle, puts the button's "unit" string into it, calls Analytics.getInstance().logEvent("internal_click", args) and then navigates. Compare and gift navigate through FragmentNavigator.getInstance().showTabNoArgs with the activity's support fragment manager. Plus calls activity.selectMenuItem, and favorite calls activity.selectMenuItemWithArgs with a select_index of 0. None of the listeners remembers anything between calls, so every tap the framework delivers runs the full sequence.

That is the gap. A user who double taps compare produces two internal_click events with unit navbar_compare and two showTabNoArgs calls for SHOPPING_SEARCH. Depending on how the navigator handles a repeat, that probably means a duplicate fragment transaction or a redundant re-show. Tapping gift and then favorite within a fraction of a second starts two different navigations back to back. Only the first should count, and the analytics should show only one click. Nothing in these listeners prevents either case.

I want a single time gate per holder, shared by all four buttons. When a tap is accepted, its time is recorded. Any tap on any of the buttons less than an interval after that is dropped before it logs or navigates. Sharing one timestamp is deliberate. Per-button gates would stop a double tap on one button but would still let compare and gift fire back to back, which is the conflicting-navigation case. The holder is created once per nav bar item by the feed adapter with the activity and an inflated binding, so a field on the holder covers exactly the four buttons shown together.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changes to the wall clock cannot unlock or freeze the gate, which could happen with System.currentTimeMillis(). This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval becomes a constant of 600 milliseconds, long enough to absorb an accidental double tap and short enough that a deliberate second choice still gets through.

Four copies of the same gate would be one copy too many to keep in sync, so the listeners should share a helper. The helper takes the unit string, checks the interval, records the time and logs the analytics event, then returns whether the click was accepted. Each listener calls it with its own unit and returns early when it answers false, and otherwise goes on to its own navigation call as before. Logging stays inside the helper and after the check on purpose: a dropped tap must not show up in analytics either. This also removes the repeated three lines of Bundle construction from each listener. The event name, the "unit" key and the four unit strings stay exactly as they are, so whatever reads those events sees the same data for accepted taps.

The initial value of the timestamp needs care. If it started at 0, a tap within the first 600 milliseconds after boot would be rejected. That is unlikely but still wrong. Starting at Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every first tap would be dropped. Starting at minus the interval guarantees that now minus lastClickTime is at least 600 for any non-negative now, so the first tap is always accepted.

With the present lines, taps at elapsed times 10000 and 10300 on compare log two events and call showTabNoArgs twice. With the new lines, the first tap compares 10000 - (-600) = 10600 against 600, is accepted, and sets lastClickTime to 10000. The second computes 300, which is less than 600, so it is ignored entirely. A tap at 10600 computes exactly 600. That is not less than 600, so it is accepted, and the boundary is inclusive on the accepting side. A tap on gift at 10200 after compare at 10000 is also dropped, because the timestamp is shared.

The favorite listener needs a little more than the others. Its comment says the second bundle is kept apart from the analytics bundle above. Once the analytics bundle moves into the helper, that is no longer true, so the comment has to say simply that the navigation arguments get their own bundle. args2 and its select_index of 0 stay the same. The file's header comment says each click first logs an event, which also stops being true. It should say that each accepted click logs and then navigates, and that clicks within the interval after an accepted one are ignored. setPlusIcon is unaffected, and the constructor signature the adapter uses stays the same.

The gate lives on the holder instance. If the adapter builds a fresh holder for the nav bar, the new holder starts with an open gate. That seems right, since a rebuilt row is a new interaction surface. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

A test should inject or control elapsed time, or drive clicks through a Robolectric clock. It should check that two clicks 300 milliseconds apart produce one logEvent and one navigation call, that clicks exactly 600 apart both go through, that a click on a different button inside the window is dropped, and that the very first click on a fresh holder is always accepted.

@@ -1,12 +1,15 @@
 /*
- * Binds the four buttons of a navigation bar item to the hosting MainActivity. Each click first
- * logs an "internal_click" analytics event whose "unit" names the button. It then navigates,
+ * Binds the four buttons of a navigation bar item to the hosting MainActivity. Each accepted click
+ * first logs an "internal_click" analytics event whose "unit" names the button. It then navigates,
  * either to a FragmentNavigator tab through the activity's support fragment manager or through the
- * activity's menu selection. setPlusIcon swaps the plus button's top drawable.
+ * activity's menu selection. A click on any of the buttons that follows an accepted click within
+ * CLICK_INTERVAL_MS is ignored, without logging or navigating. setPlusIcon swaps the plus button's
+ * top drawable.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,12 @@
     private MainActivity activity;
     private ItemNavBarBinding binding;
 
+    // Minimum time between two accepted clicks on this nav bar, measured on the elapsed realtime
+    // clock so that wall clock changes do not affect it.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the very first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public NavBarViewHolder(MainActivity activity, ItemNavBarBinding binding) {
         super(binding.getRoot());
 
@@ -30,9 +39,9 @@
         this.binding.compareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle(1);
-                args.putString("unit", "navbar_compare");
-                Analytics.getInstance().logEvent("internal_click", args);
+                if (!acceptClick("navbar_compare")) {
+                    return;
+                }
                 // The trailing true is passed on to showTabNoArgs together with the search tab.
                 FragmentNavigator.getInstance().showTabNoArgs(activity.getSupportFragmentManager(), FragmentNavigator.Tab.SHOPPING_SEARCH, true);
             }
@@ -41,9 +50,9 @@
         this.binding.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle(1);
-                args.putString("unit", "navbar_plus");
-                Analytics.getInstance().logEvent("internal_click", args);
+                if (!acceptClick("navbar_plus")) {
+                    return;
+                }
                 // The plus button goes through the activity's menu selection rather than
                 // FragmentNavigator.
                 activity.selectMenuItem(R.id.menu_plusone);
@@ -53,9 +62,9 @@
         this.binding.giftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle(1);
-                args.putString("unit", "navbar_gift");
-                Analytics.getInstance().logEvent("internal_click", args);
+                if (!acceptClick("navbar_gift")) {
+                    return;
+                }
                 FragmentNavigator.getInstance().showTabNoArgs(activity.getSupportFragmentManager(), FragmentNavigator.Tab.SHOPPING_POINT, true);
             }
         });
@@ -63,12 +72,11 @@
         this.binding.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle(1);
-                args.putString("unit", "navbar_fav");
-                Analytics.getInstance().logEvent("internal_click", args);
+                if (!acceptClick("navbar_fav")) {
+                    return;
+                }
 
-                // A second bundle carries navigation arguments and is kept apart from the
-                // analytics bundle above.
+                // The navigation arguments get a bundle of their own.
                 Bundle args2 = new Bundle(1);
                 args2.putInt("select_index", 0);
                 // Passes select_index 0 along with the more menu item, so the favourite button
@@ -76,6 +84,25 @@
                 activity.selectMenuItemWithArgs(R.id.menu_more, args2);
             }
         });
+    }
+
+    /**
+     * Decides whether a click on the button named by unit is handled. A click arriving less than
+     * CLICK_INTERVAL_MS after the last accepted click on any nav bar button is dropped. An accepted
+     * click is logged as an "internal_click" analytics event with the given unit before this
+     * returns true.
+     */
+    private boolean acceptClick(String unit) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+
+        Bundle args = new Bundle(1);
+        args.putString("unit", unit);
+        Analytics.getInstance().logEvent("internal_click", args);
+        return true;
     }
 
     /**
